Opening the info log or the debug log always deletes any file of the same name first, so every run wipes out whatever the previous run wrote. When an ad problem only shows up across several launches, the earlier output is gone before anyone can read it. Callers need an opt-in way to keep the existing file and continue writing after it. When output is added to an existing file, each run should be clearly marked, since debug lines carry no timestamps. Existing callers that open by file name alone must behave exactly as they do now.

Today `openLog` and `openDebug` follow the same pattern. After the mode check and the opened-once flag, each builds a `File` under `Utils.getSDPath()`, deletes it if it already exists, calls `createNewFile`, and opens a `FileOutputStream` in append mode. The comment in `openLog` admits the oddity: the stream appends, but the delete means each open still starts from an empty file. The header comment states the same contract, that opening deletes any earlier file of the same name.

That unconditional delete is the gap. The writer is a diagnostic tool gated by `AdManager.getLogMode()` and `AdManager.getDebugMode()`, and its output is only useful if it survives long enough to be read. Controllers write the ad server XML through `writeDebug`, and error messages and values such as `"FC:" + fcValue` through `writeLog`. Anything that appears only after a restart is lost as soon as the next run opens its log. The append-mode stream is already there. What is missing is a way to skip the delete.

I want an opt-in choice at open time. Each open method gets a second overload that takes a `boolean append`. The existing one-argument `openLog(String)` and `openDebug(String)` keep their signatures and simply delegate with `false`. A caller that opens by name alone then goes through the same path as before: mode check, opened flag, delete, create, stream. Nothing about their output changes, and the method names other classes rely on stay intact.

I considered a constructor argument or a field setter instead. The constructor already fixes `logEnabled` and `debugEnabled` from `AdManager`, and it might look natural to read an append preference there too. But whether to keep an old file is a property of the particular file being opened, and the two logs may reasonably differ. One caller might want the info log kept across runs while the debug XML starts fresh. A parameter on each open method expresses that directly, and it adds no mutable state that could be changed between opening and writing.

I also considered keeping the previous file under a backup name instead of deleting it. That preserves only one earlier run, it adds a second file per log on the SD card, and it still splits related output across files. Appending uses the stream mode the code already chose. It also leaves the choice with the caller, who knows whether a long-running capture is wanted.

Appending raises one real problem. The debug log writes bare lines with no timestamp, so the XML dumps of two runs would run together with nothing to show where one ends. The info log has timestamps, but a gap in time is an unreliable separator. So when an open appends to a file that already holds output, it writes a marker line right after the stream is opened. For the info log this goes through `writeLog`, so it gets the usual `yyyy-MM-dd HH:mm:ss --- ` prefix and CRLF. For the debug log it goes through `writeDebug` and is a plain line. Both use one private constant so the two logs mark runs the same way.

Whether to write the marker has to be decided before `createNewFile`. I compute it as `append && file.length() > 0`. `File.length()` returns 0 for a file that does not exist, so a missing file needs no separate check. When `append` is false the delete has already run, so the condition is false anyway. Checking length rather than existence also avoids a pointless marker at the top of an empty file left over from an earlier run.

`createNewFile` returns false, without throwing, when the file already exists. So in the append case the existing `try` block needs no other change. The stream opens on the existing file with `true` as before, and the `catch` still returns silently on failure. I put the marker write inside the `try`, after the stream assignment, so it only runs once a stream exists. Even if it ran against a null stream, `writeLog` and `writeDebug` swallow the exception. The opened flags are untouched: a second open of either kind still returns early, and a failed open is still not retried, as the existing comment says.

Mode gating also stays where it is. The new overloads carry the `logEnabled` and `debugEnabled` checks at the top, so with log mode off, `openLog(name, true)` does nothing, just as `openLog(name)` does today. Within `writeLog` and `writeDebug`, the marker write is reached only when the matching flag is true, because the open method has already returned otherwise.

Two examples. Suppose `ad.log` already holds one timestamped line such as `... --- FC:3`. Today `openLog("ad.log")` deletes it and creates an empty file. With the new code, `openLog("ad.log")` does exactly that too. `openLog("ad.log", true)` keeps the line and appends a timestamped line ending in `----- new session -----`, and later `writeLog` calls follow it. For a debug file that already holds an XML dump, `openDebug(name, true)` keeps the dump and writes the bare line `----- new session -----` before the new XML. If the file does not exist, the append overload creates it and writes no marker.

Besides the code, two comments have to change because they would become false. The header must say that deleting is the default and that callers may keep and append instead. The comment beside the delete in `openLog` must say the delete applies only when not appending. I will give `openDebug` a short matching comment, since its delete becomes conditional in the same way.

A test should pin down a few things. The one-argument opens still truncate an existing file. The append overloads preserve existing content byte for byte and add exactly one marker line before new output. A missing or empty file gets no marker. The info marker carries the timestamp prefix while the debug marker does not. And with log mode off, neither overload creates a file.

@@ -1,8 +1,9 @@
 /*
  * Writes an info log with timestamps and a debug log without them, as files under the SD path. Log
  * mode gates both logs, and debug mode also gates the debug log. Each file must be opened before
- * it can be written, and opening deletes any earlier file of the same name. Failures while writing
- * or closing are swallowed.
+ * it can be written. By default opening deletes any earlier file of the same name; a caller may
+ * instead ask to keep that file and append to it, in which case a marker line separates the new
+ * run from earlier output. Failures while writing or closing are swallowed.
  */
 package com.braravan.androidad.android.ads;
 
@@ -21,6 +22,8 @@
 	private boolean debugOpened = false;
 	private boolean logEnabled = false;
 	private boolean debugEnabled = false;
+	// Line written when an open appends to a file that already holds earlier output.
+	private static final String SESSION_MARKER = "----- new session -----";
 	
 	public AdLogWriter() 
 	{
@@ -43,6 +46,11 @@
 	
 	public final void openLog(java.lang.String logFileName) 
 	{
+		openLog(logFileName, false);
+	}
+	
+	public final void openLog(java.lang.String logFileName, boolean append) 
+	{
 		if (!logEnabled)
 			return;
 		
@@ -53,13 +61,18 @@
 		infoOpened = true;
 		
 		infoFile = new File(Utils.concatString(Utils.getSDPath(), "/", logFileName));
-		// Deleting first makes each open start an empty file, even though the stream appends.
-		if (infoFile.exists())
+		// Unless the caller asks to append, deleting first makes each open start an empty file,
+		// even though the stream appends.
+		if (!append && infoFile.exists())
 			infoFile.delete();
+		// Appending to a file that already holds output gets a marker line, so runs stay apart.
+		boolean continuing = append && infoFile.length() > 0;
 		
 		try {
 			infoFile.createNewFile();
 			infoStream = new FileOutputStream(infoFile, true);
+			if (continuing)
+				writeLog(SESSION_MARKER);
 		} catch (Exception e) {
 			return;
 		}
@@ -77,6 +90,11 @@
 	
 	public final void openDebug(java.lang.String debugFileName) 
 	{
+		openDebug(debugFileName, false);
+	}
+	
+	public final void openDebug(java.lang.String debugFileName, boolean append) 
+	{
 		if (!debugEnabled)
 			return;
 		
@@ -85,13 +103,18 @@
 		debugOpened = true;
 		
 		debugFile = new File(Utils.concatString(Utils.getSDPath(), "/", debugFileName));
-		if (debugFile.exists())
+		// As with the info log, the earlier file is kept only when the caller asks to append.
+		if (!append && debugFile.exists())
 			debugFile.delete();
+		// Debug lines carry no timestamp, so the marker is the only sign of where a run begins.
+		boolean continuing = append && debugFile.length() > 0;
 		
 		try
 		{
 			debugFile.createNewFile();
 			debugStream = new FileOutputStream(debugFile, true);
+			if (continuing)
+				writeDebug(SESSION_MARKER);
 		}
 		catch (Exception e) 
 		{
